The item options screen only looks right for the first item it shows. If a later item needs the other header style, parts of the earlier one stay behind. After an item without a cover photo, a photo item keeps the solid white toolbar and the list without its top padding. After a photo item, an item without one keeps the old picture, the transparent window and the photo's tap handling. The header should always match the item currently loaded, in either direction and any number of times, while the first item shown looks as it does today.

updateToolbarWithItem observes the loaded item, so it can run more than once for the same set of views. Each run that gets past the early returns computes hasCoverPhoto and then takes one of two branches. Both branches change the views in place, and neither starts by cancelling what the other one did. That is harmless for the first item, but it goes wrong as soon as a second item falls into the other branch.

The cover-photo branch sets the decor view's background to transparent, attaches an ItemOptionsImageBehavior to image and starts a Glide load into it. It also relies on the listener from setupPhotoClickListener, which turns the status bar white on a single tap. The plain branch gives the toolbar a solid white background, sets the top margin of loading to toolbar.height and zeroes the list's top padding. These two sets of changes hardly overlap, which is why each one survives the other.

Take a list inflated with a top padding of 600 px, a toolbar 168 px high and a loading view with a top margin of 0. If an item without a cover photo arrives first, the padding becomes 0, the margin becomes 168 and the toolbar turns white. If an item with a photo follows, today's code makes the window transparent and loads the picture, but the padding stays 0 and the toolbar keeps its white fill. With the new code, the padding returns to 600, the margin returns to 0 and the toolbar gets its earlier background back before the photo branch runs.

The plain layout can also come first without any real item. A null item gives a null coverPhoto, and hasCoverPhoto is then false. If the view model ever publishes null before the real item, a photo item would start from the plain layout every time. Whether it does so has to be checked there, but the header should not depend on the answer.

In the other direction, the first item has a photo and the second does not. Today the picture stays in image, the window stays transparent and the tap listener stays installed, so a tap still turns the status bar white for a photo that no longer belongs to the item. With the new code, the Glide target is cleared, which also cancels a load that is still running. The image gets back the behavior it had at the start, the listener is replaced by one that only returns false, and the window gets its own background back.

I considered writing fixed opposite values into each branch, for example a transparent toolbar in the photo branch. That would need a guess at what the layout file declares for the toolbar background, the list padding and the loading margin, and a wrong guess would change how the very first item looks. Reading the values from the views just before the first change avoids the guess, so HeaderDefaults holds exactly those four things: toolbar background, list top padding, loading top margin and the image's behavior.

I also considered restoring everything on every call and then applying the branch. That is shorter, but it would clear the Glide target even when the same photo item is published again, and the picture could blink. It would also reset the toolbar background while ItemToolbarBehavior is probably adjusting it during scrolling. So headerLayout remembers which layout is on screen, and the undo step runs only when the new layout differs from it. For the first item headerLayout is null and nothing is undone.

The window background needs more care than the views. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If I keep a reference to the decor view's background and then call setBackgroundColor as today, the kept drawable can turn transparent too, and restoring it would do nothing. The photo branch therefore assigns a new ColorDrawable, which has the same visible result and leaves the kept drawable untouched.

The window also lives longer than the fragment's views. If the view is destroyed and created again, the toolbar, list, loading view and image are new, and their defaults must be read again. The window, however, may still be transparent from the earlier view. For that reason onDestroyView resets headerDefaults and headerLayout but leaves windowCleared and windowBackground alone. Otherwise the transparent colour could be captured as the window's own background.

This is also why the window is restored in the plain branch instead of in the undo step for the photo layout. After the view is recreated, headerLayout is null, so an item without a photo would skip the undo step even though the window is still transparent. restoreWindowBackground checks windowCleared instead, so it works in that case and does nothing when no photo has ever been shown.

Two small helpers carry the shared layout work. setListPaddingTop changes only the top padding and keeps the other three sides, as the present with block does. setLoadingTopMargin writes the margin and then calls requestLayout. Today the margin field is written directly, and a direct write to a LayoutParams field does not schedule a layout pass by itself. When the margin goes back to its default, I do not want that to depend on the padding change happening to request a layout.

The order inside updateToolbarWithItem matters. The defaults are read after the early return for a missing navigation icon and before either branch touches a view, so they describe the untouched header. The undo step runs next and the branch runs last. The photo branch can then attach its new ItemOptionsImageBehavior to an image whose old behavior has already been replaced, and the plain branch sets its white toolbar and zero padding as before.

One point remains to be checked. If ItemToolbarBehavior recolours the toolbar's own background drawable in place while a photo is shown, the kept toolbarBackground carries that colour when it is put back later. A new ItemToolbarBehavior probably sets the toolbar up again, so I do not copy the drawable. Elsewhere in the program, an intent carries this fragment's class name in its fragment_name extra, so the class name stays and the new state consists of private fields, with no constructor argument.

A test should publish a sequence of items to one fragment and compare the header after each step. Plain then photo should give the inflated list padding, loading margin and toolbar background again. Photo then plain should leave image without a drawable, the window with its first background and a tap without effect on the status bar. A round trip of photo, plain, photo should match a photo shown first, and two photo items in a row should never clear the image target through the undo step. A theme whose window background is a plain colour belongs in the set, because that is where an in-place recolour would show.

@@ -10,9 +10,11 @@
  */
 package com.ellenia.direto.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +46,24 @@
 
 class ItemOptionsFragment : OptionsFragment<ItemOptionsViewModel, ItemOptionsFragmentBinding>() {
 
+    private enum class HeaderLayout { COVER_PHOTO, PLAIN }
+
+    // What the header views hold before the first item changes them.
+    private class HeaderDefaults(
+        val toolbarBackground: Drawable?,
+        val listPaddingTop: Int,
+        val loadingTopMargin: Int,
+        val imageBehavior: CoordinatorLayout.Behavior<*>?
+    )
+
+    // Both stay null until an item has been shown in the current view.
+    private var headerLayout: HeaderLayout? = null
+    private var headerDefaults: HeaderDefaults? = null
+
+    // The window outlives the fragment's view, so its background is tracked separately.
+    private var windowCleared = false
+    private var windowBackground: Drawable? = null
+
     override fun getViewModelClass() = ItemOptionsViewModel::class.java
     override fun getLayoutId() = R.layout.item_options_fragment
 
@@ -66,6 +86,14 @@
         viewModel.loadedItem.observe(this, Observer { item -> updateToolbarWithItem(item) })
 
         super.setupViews()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts from its inflated state, so its defaults are read again. The
+        // window keeps its background, so windowCleared and windowBackground are left alone.
+        headerLayout = null
+        headerDefaults = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -206,15 +234,37 @@
 
         // Null and empty values both take the plain layout in the else branch.
         val hasCoverPhoto = !coverPhoto.isNullOrEmpty()
+        val newLayout = if (hasCoverPhoto) HeaderLayout.COVER_PHOTO else HeaderLayout.PLAIN
+
+        // The defaults are read before either branch below touches a view.
+        val defaults = headerDefaults ?: readHeaderDefaults().also { headerDefaults = it }
+
+        // Only a change of layout is undone; another item with the same layout keeps the views.
+        if (newLayout != headerLayout) {
+            when (headerLayout) {
+                HeaderLayout.COVER_PHOTO -> undoCoverPhotoLayout(ctx, defaults)
+                HeaderLayout.PLAIN -> undoPlainLayout(defaults)
+                // The first item finds the views untouched.
+                null -> Unit
+            }
+            headerLayout = newLayout
+        }
 
         val tintColor: Int
         // With a photo, a white icon sits over the image, the window background turns transparent,
         // and taps above the list can collapse back to the photo.
         if (hasCoverPhoto) {
             tintColor = ContextCompat.getColor(ctx, R.color.white)
-            activity?.window?.decorView?.setBackgroundColor(
-                ContextCompat.getColor(ctx, R.color.transparent)
-            )
+            activity?.window?.decorView?.let { decorView ->
+                if (!windowCleared) {
+                    windowBackground = decorView.background
+                    windowCleared = true
+                }
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and with
+                // it the background kept above, so a new drawable is set instead.
+                decorView.background =
+                    ColorDrawable(ContextCompat.getColor(ctx, R.color.transparent))
+            }
             image.setBehavior(ItemOptionsImageBehavior(itemRecyclerView))
             Glide.with(ctx)
                 .load(ImageUrlHandler.buildUrl(coverPhoto))
@@ -223,6 +273,8 @@
             setupPhotoClickListener()
 
         } else {
+
+            restoreWindowBackground()
 
             // Without a photo, the toolbar gets a solid white background and a black icon.
             tintColor = ContextCompat.getColor(ctx, R.color.black)
@@ -234,13 +286,10 @@
                 )
             ))
 
-            (loading.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                toolbar.height
-            // The loading view was just offset by the toolbar's current height; here the list's
-            // top padding is zeroed while its left, right and bottom padding are kept.
-            with(itemRecyclerView) {
-                setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-            }
+            // The loading view is offset by the toolbar's current height, while the list loses its
+            // top padding.
+            setLoadingTopMargin(toolbar.height)
+            setListPaddingTop(0)
         }
 
         // The tinted drawable replaces the icon read at the start of this method.
@@ -262,6 +311,51 @@
         itemRecyclerView.setBehavior(ItemRecyclerViewBehavior(itemRecyclerView))
 
         activity.setStatusBarColor(R.color.transparent)
+    }
+
+    private fun readHeaderDefaults() = HeaderDefaults(
+        toolbarBackground = toolbar.background,
+        listPaddingTop = itemRecyclerView.paddingTop,
+        loadingTopMargin = (loading.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
+        imageBehavior = (image.layoutParams as CoordinatorLayout.LayoutParams).behavior
+    )
+
+    // The window background is not handled here: the plain layout restores it itself, because the
+    // window can still be transparent when headerLayout has been reset with the view.
+    private fun undoCoverPhotoLayout(ctx: Context, defaults: HeaderDefaults) {
+        // Clearing the target removes the picture and cancels a load that is still running.
+        Glide.with(ctx).clear(image)
+        (image.layoutParams as CoordinatorLayout.LayoutParams).behavior = defaults.imageBehavior
+        // Without a photo there is nothing to collapse to, so taps are left unconsumed.
+        itemRecyclerView.setOnSingleTapUpListener { false }
+    }
+
+    private fun undoPlainLayout(defaults: HeaderDefaults) {
+        toolbar.background = defaults.toolbarBackground
+        setLoadingTopMargin(defaults.loadingTopMargin)
+        setListPaddingTop(defaults.listPaddingTop)
+    }
+
+    // Does nothing unless a cover photo has made the window transparent.
+    private fun restoreWindowBackground() {
+        if (windowCleared) {
+            activity?.window?.decorView?.background = windowBackground
+            windowBackground = null
+            windowCleared = false
+        }
+    }
+
+    private fun setLoadingTopMargin(margin: Int) {
+        (loading.layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
+        // Writing the field alone does not schedule a layout pass.
+        loading.requestLayout()
+    }
+
+    // The left, right and bottom padding are kept.
+    private fun setListPaddingTop(padding: Int) {
+        with(itemRecyclerView) {
+            setPadding(paddingLeft, padding, paddingRight, paddingBottom)
+        }
     }
 
     private fun setupPhotoClickListener() {
